A space created through the POST request always starts with both the left and the bottom block shown, even when the user wants a plainer page. Let the request carry optional parameters `leftblock` and `bottomblock`; the value `false` leaves that block out of the new space. Requests without them, and other code that creates spaces, must keep getting both blocks, so the starting layout can be chosen at creation.

The POST handler passes the request, the user, a fresh UUID and the trimmed name to makeAndInsertSpace, and nothing about layout travels with them. Inside that method the blocks value is a fixed expression: setShowLeftBlock applied to 0, then setShowBottomBlock applied to the result. Every new space therefore begins with both blocks, and someone who wants neither probably has to switch them off in the editor right after the redirect. The flags are already separate, so offering the choice at creation only means deciding which of the two calls to make.

I read the two parameters in the POST handler and hand plain booleans to the creating code. The method does receive the request already, so reading them there is tempting, but RegisterResource also calls it, passing its own request and a default space id. A parameter on a registration request should not change the layout of that space. So the four-argument method keeps its signature and its documented default layout and delegates with both blocks shown, while a new overload takes the two choices. The overload has no use for the request, so it does not ask for it.

Only the exact text "false" hides a block. A missing parameter has to mean shown, because that is what a request without it gets today. An empty value, "0" or "FALSE" also leaves the block shown, which is the safer reading of an unclear value. One consequence matters for any form that offers this: an unchecked checkbox sends nothing at all, so the form must send an explicit false. Whether an existing form already sends fields with these names for another purpose still has to be checked, though I think it unlikely.

Take a POST with name=Notes and leftblock=false. Under the present lines the parameter is ignored and the space gets setShowBottomBlock(setShowLeftBlock(0)), both blocks. Under the new lines the left call is skipped and the value is setShowBottomBlock(0), the bottom block only. With bottomblock=false as well, neither call runs and blocks stays 0, the same starting value the present expression builds on. With neither parameter, the calls run in the same order as now, left and then bottom, and give the same value.

The width, style and default left width are still set in every case; I leave the left width alone even when the left block is hidden, so that showing the block later probably finds a sensible width. No new kind of stored value is needed, since blocks remains a combination of the same two flags. A test should pin the four combinations of the parameters, one unclear value such as "FALSE", and the four-argument method still giving both blocks when the request it receives carries leftblock=false.

@@ -89,7 +89,12 @@
                         return;
                     }
                 }
-                Space space = makeAndInsertSpace(request, user, UUIDGenerator.generateUUID(), name.trim());
+                // Each block is shown unless its parameter is exactly "false", so a request without
+                // these parameters gets the default layout.
+                boolean showLeftBlock = !"false".equals(request.getParameter("leftblock"));
+                boolean showBottomBlock = !"false".equals(request.getParameter("bottomblock"));
+                Space space = makeAndInsertSpace(user, UUIDGenerator.generateUUID(), name.trim(), showLeftBlock,
+                        showBottomBlock);
                 // The redirect is relative, so it resolves against the URL of this request.
                 response.sendRedirect("space/" + space.getId() + "?edit=true");
             }
@@ -101,6 +106,16 @@
      * to the spaces of the user.
      */
     public static Space makeAndInsertSpace(HttpServletRequest request, User user, String sid, String name) {
+        // The layout does not depend on the parameters of the request.
+        return makeAndInsertSpace(user, sid, name, true, true);
+    }
+
+    /**
+     * Makes a space that shows the left and bottom blocks only as asked, stores it and adds it to
+     * the spaces of the user.
+     */
+    public static Space makeAndInsertSpace(User user, String sid, String name, boolean showLeftBlock,
+            boolean showBottomBlock) {
         // The id is given by the caller, so other code can create a space with a known id through
         // this method.
         Space space = SpaceFactory.eINSTANCE.createSpace();
@@ -109,8 +124,15 @@
         space.setOwner(user.getId());
         space.setTenant(user.getTenant().getId());
         space.setVersion(1);
-        // Starting from 0, the left and then the bottom block flags are set.
-        space.setBlocks(SpaceUtil.setShowBottomBlock(SpaceUtil.setShowLeftBlock(0)));
+        // Starting from 0, the left and then the bottom block flag is set if that block is shown.
+        int blocks = 0;
+        if (showLeftBlock) {
+            blocks = SpaceUtil.setShowLeftBlock(blocks);
+        }
+        if (showBottomBlock) {
+            blocks = SpaceUtil.setShowBottomBlock(blocks);
+        }
+        space.setBlocks(blocks);
         space.setWidth(FormWidth.WIDE_LITERAL);
         space.setStyle(FormTypeFactory.eINSTANCE.createStyleType());
         space.setLeftwidth(SpaceUtil.getDefaultLeftWidth());
